The copy-and-deliver path of the PDF import task is fragile. If copying the URI to cache throws, the exception escapes the task: the importer stays marked busy, and neither the forwarder nor any queued delivery callback ever hears back. If one delivery target throws, every later target is skipped, even though the queue has already been cleared. A failed copy should be reported exactly like a copy that returns nothing. Every target should be notified even if an earlier one fails, and that failure should be logged rather than thrown from the task. The bare 0/1 mode switch should also become readable.

The task has two modes chosen by an int field. Mode 0 materializes an in-app pick and posts the result to the main thread. Mode 1 copies a URI to cache, then delivers the resulting map to the forwarder and to every queued delivery callback. The mode is a bare literal in each constructor and in the switch. Only comments say what 0 and 1 mean. Reading run() means cross-checking those comments every time.

The real weakness is in mode 1. Mode 0 wraps materialize in a try/catch(Exception) and always answers the pick callback, with ReplyErrorRunnable on failure. Mode 1 calls importer.copyToCache(uri, fileName) with no protection at all. If that call throws, for example a runtime failure from a content resolver, the exception leaves run() before importer.isBusy = false runs. The forwarder is never invoked, and pendingDeliveryCallbacks is never drained. The importer is probably left permanently busy, so later imports likely queue behind a copy that will never finish. Those callers wait for an answer that never comes.

The delivery loop has a second hole. The code builds the targets list, then clears importer.pendingDeliveryCallbacks, then invokes each target in turn. If the forwarder or an early callback throws, the loop aborts. The remaining callbacks are already gone from the importer's queue, so they are silently lost. The exception also escapes into the executor thread.

The code already has a failure convention for mode 1: copied may be null. In that case the importer is released, the pending fields are kept, and every target is invoked with null. A copy that throws is the same situation from a caller's view: there is no map. So I treat an exception from copyToCache exactly like a null return. I catch it, log it with the same "PdfImport" tag and "failed:" wording style that mode 0 uses, set copied to null, and let the existing flow continue. This needs no new contract with the forwarder or the callbacks. They already have to handle null, and they receive exactly what they would for a copy that returned null.

I considered giving mode 1 a separate error path, such as a dedicated error callback or rethrowing after cleanup. The callbacks are Function1 taking the map, though, and the forwarder is built elsewhere. Changing their shape would ripple into the plugin code. Rethrowing after cleanup would still kill the executor task noisily for a condition the design already models as null. Reusing null is the smallest change consistent with the code.

For the delivery loop, I wrap each fn.invoke(copied) in its own try/catch of RuntimeException and log the failure, so one misbehaving target cannot starve the others. Function1.invoke declares no checked exceptions, so RuntimeException is the right catch. This is a change a caller could notice: an exception thrown by a delivery target no longer propagates out of run(). It is logged and swallowed. I state that in the task, because anything that relied on the executor seeing that exception will stop seeing it. Nothing in the caller shown in the plugin suggests it does. The executor result is probably ignored there, since it uses execute rather than submit.

The order of steps within mode 1 stays as it is. The copy comes first. isBusy is then cleared. On success the map is tagged with "uri" and "persistable" and the three pending fields are reset. The target list is built with the forwarder first and the queued callbacks after it, and the queue is cleared before invocation. On failure, whether null or thrown, the pending fields stay untouched, just as they do today for null. That probably keeps retries working the way they already do.

Readability is the other half of the rewrite. I introduce two named int constants for the modes and use them in both constructors and as the case labels. Being static final with literal initializers, they are compile-time constants, so they are legal case labels. The field keeps its name, type and values, 0 and 1, so anything reading mode still sees the same numbers. The two case bodies move into private methods, one per mode, and run() becomes a plain dispatch. The mode 0 body moves verbatim with its try/catch and its PickerDeliveryTask and ReplyErrorRunnable posts. The comments that named the modes by number (the field comment and the "Mode 0 (inApp) state" and "Mode 1 state" markers) now name them by constant, and the class comment mentions the failure handling.

Both constructor signatures stay exactly as they are. ActivityResultHandler builds a mode 0 task with (importer, uri, plugin, pendingPick, persistable). DocumentImportPlugin builds a mode 1 task with (queue, uri, fileName, persistable, forwarder). Both compile unchanged and get the same mode values.

Example one: a mode 1 task for a content URI where copyToCache throws an IllegalStateException, with two callbacks queued. Today run() throws, isBusy stays true, the forwarder is not called, and both callbacks remain in pendingDeliveryCallbacks, waiting indefinitely. With the new code, the failure is logged and isBusy becomes false. The forwarder, then both callbacks, are invoked with null, and the queue ends empty. This is identical to what happens today when copyToCache returns null.

Example two: the copy succeeds with a map holding a path, but the forwarder throws when invoked, with two callbacks queued. Today the map gets "uri" and "persistable" added and the queue is cleared. The forwarder throws, so neither callback runs, and the exception escapes the task. With the new code, the forwarder's exception is logged and both callbacks receive the tagged map.

A test should pin down several things. A throwing copyToCache must leave isBusy false and invoke every target with null. It must also leave pendingUri, pendingFileName and pendingPersistable as they were. A throwing target must not prevent later targets from being invoked. The successful path must still tag the map and clear the pending fields. Mode 0 behaviour, both success and a throwing materialize, should be checked to be unchanged after the move into its own method.

@@ -16,22 +16,28 @@
 /**
  * Background task with two modes: materializing an in-app pick and
  * delivering it to the pick result, or copying a URI to cache and handing
- * the map to the forwarder and every queued delivery callback.
+ * the map to the forwarder and every queued delivery callback. A copy
+ * that fails is reported to every target like a copy that produced
+ * nothing, and one failing target never keeps the others from hearing.
  */
 public final class ImportTask implements Runnable {
-    // 0 = in-app picker delivery (materialize + pick result callback).
-    // 1 = copy and deliver via ImportResultForwarder and queued callbacks.
+    /** In-app picker delivery (materialize + pick result callback). */
+    public static final int MODE_PICKER_DELIVERY = 0;
+    /** Copy and deliver via ImportResultForwarder and queued callbacks. */
+    public static final int MODE_COPY_AND_DELIVER = 1;
+
+    // One of MODE_PICKER_DELIVERY or MODE_COPY_AND_DELIVER.
     public final int mode;
 
     // Common state.
     public final ContentImporter importer;
     public final Uri uri;
 
-    // Mode 0 (inApp) state.
+    // MODE_PICKER_DELIVERY (inApp) state.
     public final DocumentImportPlugin plugin;
     public final MethodChannel.Result pickCallback;
 
-    // Mode 1 state.
+    // MODE_COPY_AND_DELIVER state.
     public final String fileName;
     public final ImportResultForwarder forwarder;
 
@@ -45,7 +51,7 @@
             DocumentImportPlugin plugin,
             MethodChannel.Result pickCallback,
             boolean persistable) {
-        this.mode = 0;
+        this.mode = MODE_PICKER_DELIVERY;
         this.importer = importer;
         this.uri = uri;
         this.plugin = plugin;
@@ -62,7 +68,7 @@
             String fileName,
             boolean persistable,
             ImportResultForwarder forwarder) {
-        this.mode = 1;
+        this.mode = MODE_COPY_AND_DELIVER;
         this.importer = importer;
         this.uri = uri;
         this.plugin = null;
@@ -75,42 +81,64 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
-                // In-app picker result: materialize the picked URI and
-                // hand the resulting map back to the pick result on the
-                // main thread.
-                try {
-                    HashMap<String, String> copied = importer.materialize(uri);
-                    plugin.mainHandler.post(
-                            new PickerDeliveryTask(copied, pickCallback, persistable));
-                } catch (Exception e) {
-                    Log.w(
-                            "PdfImport", "pick materialize failed: " + e.getMessage());
-                    plugin.mainHandler.post(new ReplyErrorRunnable(pickCallback, 1));
-                }
+            case MODE_PICKER_DELIVERY:
+                runPickerDelivery();
                 break;
-            }
-            case 1: {
-                // Copy the URI, tag a successful map with the uri and the
-                // persistable bit, then deliver it to the forwarder and to
-                // every queued delivery callback.
-                Map<String, String> copied = importer.copyToCache(uri, fileName);
-                importer.isBusy = false;
-                if (copied != null) {
-                    copied.put("uri", uri.toString());
-                    copied.put("persistable", String.valueOf(persistable));
-                    importer.pendingUri = null;
-                    importer.pendingFileName = null;
-                    importer.pendingPersistable = false;
-                }
-                ArrayList<Function1> targets = new ArrayList<>();
-                targets.add(forwarder);
-                targets.addAll(importer.pendingDeliveryCallbacks);
-                importer.pendingDeliveryCallbacks.clear();
-                for (Function1 fn : targets) {
-                    fn.invoke(copied);
-                }
+            case MODE_COPY_AND_DELIVER:
+                runCopyAndDeliver();
                 break;
+        }
+    }
+
+    /**
+     * In-app picker result: materialize the picked URI and hand the
+     * resulting map back to the pick result on the main thread.
+     */
+    private void runPickerDelivery() {
+        try {
+            HashMap<String, String> copied = importer.materialize(uri);
+            plugin.mainHandler.post(
+                    new PickerDeliveryTask(copied, pickCallback, persistable));
+        } catch (Exception e) {
+            Log.w(
+                    "PdfImport", "pick materialize failed: " + e.getMessage());
+            plugin.mainHandler.post(new ReplyErrorRunnable(pickCallback, 1));
+        }
+    }
+
+    /**
+     * Copy the URI, tag a successful map with the uri and the persistable
+     * bit, then deliver it to the forwarder and to every queued delivery
+     * callback. A copy that throws is treated like a copy that returned
+     * null, so the importer is released and every target still hears back.
+     */
+    private void runCopyAndDeliver() {
+        Map<String, String> copied;
+        try {
+            copied = importer.copyToCache(uri, fileName);
+        } catch (Exception e) {
+            Log.w("PdfImport", "copy to cache failed: " + e.getMessage());
+            copied = null;
+        }
+        importer.isBusy = false;
+        if (copied != null) {
+            copied.put("uri", uri.toString());
+            copied.put("persistable", String.valueOf(persistable));
+            importer.pendingUri = null;
+            importer.pendingFileName = null;
+            importer.pendingPersistable = false;
+        }
+        ArrayList<Function1> targets = new ArrayList<>();
+        targets.add(forwarder);
+        targets.addAll(importer.pendingDeliveryCallbacks);
+        importer.pendingDeliveryCallbacks.clear();
+        for (Function1 fn : targets) {
+            // The queue is already cleared, so one failing target must
+            // not keep the remaining ones from being invoked.
+            try {
+                fn.invoke(copied);
+            } catch (RuntimeException e) {
+                Log.w("PdfImport", "delivery callback failed: " + e.getMessage());
             }
         }
     }
